An ObjectLog can report appId, auth_time, bandwidth, dmn, durationLive, playerId, ref, seekp, sesid, startp, type_event_key, vdu and pType, but whoever creates the event has no way to supply them. Twelve of them always read null and bandwidth always reads "0", so CountlyManager records events without the session, player and bitrate details it asks for. Make each of these details settable on an event after construction. Bandwidth must always read back as text that parses as a whole number. An event that sets none of them must read exactly as it does today, and existing callers must keep compiling.

The class describes one player log event, and its header comment states the limit plainly: after construction only srcVideo, state, errorCode and errorMessage can be changed, and the remaining fields are read through getters only. That is reasonable for name or action, which the constructor receives. It is not reasonable for a field that the constructor never receives.

Thirteen fields are in that second position: appId, auth_time, bandwidth, dmn, durationLive, playerId, ref, seekp, sesid, startp, type_event_key, vdu and pType. The constructor gives bandwidth the string "0" and leaves the other twelve at their default. Their getters therefore return null for every event, whatever the player knows at that moment.

This matters because the values are wanted. CountlyManager reads getSesid, getPlayerId, getAppId, getStartp, getSeekp and several others, and puts them into the recorded event under keys such as sesid, playerid and appid. It also parses getBandwidth as a long and divides it by 1000 to get a bitrate. Today those entries carry nothing, and the bitrate is always "0".

The extras map looks like a way around this, since getExtraLog hands it out live and CountlyManager merges it into the event with putAll. I do not want to rely on it. A creator would have to know the recorder's key strings, and the getters on the event would still say null. It also cannot help bandwidth, because the bitrate is computed from getBandwidth and not from the extras.

A longer constructor is the next candidate, and I reject it too. The present one already takes eight strings in a row, and LoadUrlTask passes a name followed by seven nulls. Thirteen more positional arguments, nearly all of type String, would make it easy to swap two values without any compile error. Most events will probably know only a few of these details anyway.

A builder would solve the positional problem, but it would be a second way of filling an object that already has setters for four fields. Plain setters match what the class does now, and they let a creator supply only what applies. So each of the thirteen fields gets a void setter directly after its getter. The names mirror the getters, odd spellings included, which gives setAuth_time, setType_event_key and setpType.

Twelve of the setters take a String and store it unchanged. I see no basis in this class for validating or reformatting a sesid or a startp, and the getters already promise text. Passing null is allowed and simply returns the field to its initial state.

Bandwidth is the exception, because its text has a real constraint. CountlyManager calls Long.parseLong on it, so a value such as "2.5M", or null, would throw a NumberFormatException while the event is being recorded. If setBandwidth takes a long and stores String.valueOf of it, no caller can put unparseable text there. The getter keeps returning a String, so the parsing code needs no change. The setter and the getter then differ in type, which I accept and explain in the comment on the field.

Take an event for a stream at 2500000. Under the present code getBandwidth returns "0" and the bitrate comes out as "0", because there is nowhere to put the number. With the setter, setBandwidth(2500000) makes getBandwidth return "2500000", and the division by 1000 gives "2500". An event that never calls the setter still returns "0".

Negative numbers deserve a thought, since a player may use -1 for an unknown rate. That is stored as "-1", which parses, and the integer division by 1000 gives 0. I do not clamp it: the event should report what it was given, and the caller can simply leave bandwidth unset when the rate is unknown.

The field dmn has its own subtlety. CountlyManager sends vid in its place when getDmn returns null. With vid "v42" and no dmn, the recorded dmn is "v42" today, and it stays so for events that do not set it. After setDmn("example") the recorded value is "example". An empty string is not null, so it would be sent as it is, and for that reason the setter's comment speaks of null specifically.

Compatibility is straightforward. The constructor signature, every getter and its return type stay as they are, and so do the initial values, so code that creates or reads events compiles and gets the same results as before. Timing is the one thing a creator has to watch. The event is posted through NotificationCenter, and a value set after posting probably arrives too late to be recorded. The class comment should therefore say that details are set before posting.

Several comments have to follow the code. The header's statement that only four fields can be changed becomes false, so it has to list the newly settable details and name the six that remain fixed: name, vid, vName, quality, action and ptime. The constructor comment says that bandwidth is "0" until something else sets it, and it can now name setBandwidth. Where the key used by the recorder is known, the setter's comment mentions it, in the same way that the comment on vdu already names DeviceConstants.VDU_KEY.

A test should first pin the defaults: a fresh event returns "0" from getBandwidth and null from the twelve other getters. It should then give every setter a distinct value and read all of them back together, because the likeliest mistake in thirteen similar methods is one that assigns the wrong field. For bandwidth it should check that 2500000 reads back as "2500000" and parses with Long.parseLong. Finally, setting details on one event should leave a second event at its defaults.

@@ -1,14 +1,20 @@
 /*
  * One player log event. The constructor fills its identity (name, vid, vName), the source,
  * quality, state, action and ptime, sets bandwidth to "0" and gives the event its own empty extras
- * map. After construction, only srcVideo, state, errorCode and errorMessage can be changed,
- * through setters. The extras map is handed out live, so entries are added to it directly. The
- * remaining fields are read through getters only.
+ * map. After construction, srcVideo, state, errorCode and errorMessage can be changed through
+ * setters, and so can the other details the constructor does not take: appId, auth_time,
+ * bandwidth, dmn, durationLive, playerId, ref, seekp, sesid, startp, type_event_key, vdu and
+ * pType. Apart from bandwidth, these other details are null until they are set. The extras map is
+ * handed out live, so entries are added to it directly. The constructor fixes name, vid, vName,
+ * quality, action and ptime, which are read through getters only.
  */
 package com.solvevia.shloggingsdk;
 
 /**
  * One player log event, posted through NotificationCenter and recorded by CountlyManager.
+ * <p>
+ * Set the details that apply before posting the event. A detail that is left unset reads as null,
+ * except bandwidth, which reads as "0".
  */
 public class ObjectLog {
     private String name;
@@ -24,6 +30,10 @@
     private String ptime;
     private String appId;
     private String auth_time;
+    /**
+     * A whole number kept as text, because CountlyManager parses it as a long. setBandwidth takes
+     * a long, so the text can always be parsed.
+     */
     private String bandwidth;
     private String dmn;
     private String durationLive;
@@ -57,7 +67,7 @@
         this.state = state;
         this.action = action;
         this.ptime = ptime;
-        // A string "0", not null, until something else sets it.
+        // A string "0", not null, until setBandwidth is called.
         this.bandwidth = "0";
         // A fresh map per event, so two events never share extras.
         this.extraLog = new java.util.HashMap<>();
@@ -107,22 +117,58 @@
         return appId;
     }
 
+    /**
+     * Sent under "appid".
+     */
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
     public String getAuth_time() {
         return auth_time;
     }
 
+    /**
+     * Sent under "authtime".
+     */
+    public void setAuth_time(String auth_time) {
+        this.auth_time = auth_time;
+    }
+
     public String getBandwidth() {
         return bandwidth;
     }
 
+    /**
+     * Takes a number, not text, so getBandwidth always returns something that parses as a long.
+     * CountlyManager divides it by 1000 to get the bitrate.
+     */
+    public void setBandwidth(long bandwidth) {
+        this.bandwidth = String.valueOf(bandwidth);
+    }
+
     public String getDmn() {
         return dmn;
     }
 
+    /**
+     * Sent under "dmn". While it is null, CountlyManager sends vid in its place.
+     */
+    public void setDmn(String dmn) {
+        this.dmn = dmn;
+    }
+
     public String getDurationLive() {
         return durationLive;
     }
 
+    /**
+     * Sent under "duration_live".
+     */
+    public void setDurationLive(String durationLive) {
+        this.durationLive = durationLive;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -153,31 +199,81 @@
         return playerId;
     }
 
+    /**
+     * Sent under "playerid".
+     */
+    public void setPlayerId(String playerId) {
+        this.playerId = playerId;
+    }
+
     public String getRef() {
         return ref;
     }
 
+    /**
+     * Sent under "ref".
+     */
+    public void setRef(String ref) {
+        this.ref = ref;
+    }
+
     public String getSeekp() {
         return seekp;
     }
 
+    /**
+     * Sent under "seekp".
+     */
+    public void setSeekp(String seekp) {
+        this.seekp = seekp;
+    }
+
     public String getSesid() {
         return sesid;
     }
 
+    /**
+     * Sent under "sesid".
+     */
+    public void setSesid(String sesid) {
+        this.sesid = sesid;
+    }
+
     public String getStartp() {
         return startp;
     }
 
+    /**
+     * Sent under "startp".
+     */
+    public void setStartp(String startp) {
+        this.startp = startp;
+    }
+
     public String getType_event_key() {
         return type_event_key;
     }
 
+    public void setType_event_key(String type_event_key) {
+        this.type_event_key = type_event_key;
+    }
+
     public String getVdu() {
         return vdu;
     }
 
+    /**
+     * Sent under DeviceConstants.VDU_KEY.
+     */
+    public void setVdu(String vdu) {
+        this.vdu = vdu;
+    }
+
     public String getpType() {
         return pType;
     }
+
+    public void setpType(String pType) {
+        this.pType = pType;
+    }
 }
